When the message screen is opened with an "index" extra other than 0 or 1, the pager is asked for one page while the other tab's button gets checked. Such a value should simply open the first page, as a missing index does, so pager and tabs agree from the start.

The start-up code reads the "index" extra twice and interprets it differently each time. The first read goes straight into viewPager.setCurrentItem, whatever the number is. The second is only compared with 1, and per the comment there every other value checks rbtnSysMsg. For 0 and 1 the two readings agree, but for anything else the pager gets a request that does not match the button being checked.

With index 2, the present lines call setCurrentItem(2), which a two-page pager probably clamps to its last page, and then check rbtnSysMsg, the button for page 0. Since the check-change listener is already attached, it probably pulls the pager back, so the screen likely still ends up on the first page. But that relies on a correction arriving through a callback, and setChecked reports nothing if the button is already checked. With the new lines, 2 becomes 0 before anything uses it, so the pager is asked for page 0 and the comparison with 1 fails in step with it. Index 1 still gives setCurrentItem(1) and checks rbtnBanjiMsg.

I decide the start page once, in a small private method, and let both the pager and the button branch use the result. Clamping the number to the range 0 to 1 would be the obvious alternative, but it would turn 2 into page 1, whereas the existing branch already treats unknown values as the first tab. I keep that rule and make the pager follow it. Dropping the setCurrentItem call and leaving the move to the listener would make start-up depend even more on the callback.

A negative value such as -1 also becomes 0. MainActivity and LibraryFragment start this screen with no extra at all, so they keep getting the default 0. A test should launch with no extra, 0, 1, 2 and -1, and check both the pager's current item and the checked button; for 2 it is also worth pinning that page 1 is never selected on the way. The comment describing the mismatch stops being true, so it has to change too.

@@ -68,11 +68,11 @@
             }
         });
 
-        // A missing extra defaults to 0. Only the value 1 checks rbtnBanjiMsg; every other value,
-        // e.g. 2, checks rbtnSysMsg even though the pager was asked for that index. The
-        // check-change listener is already attached, so setChecked below also runs it.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        if(getIntent().getIntExtra("index", 0)==1) {
+        // The pager and the buttons start from the same page. The check-change listener is already
+        // attached, so setChecked below also runs it.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        if(startPage==1) {
             rbtnBanjiMsg.setChecked(true);
             rbtnSysMsg.setTextSize(18);
             rbtnBanjiMsg.setTextSize(24);
@@ -82,6 +82,15 @@
             rbtnSysMsg.setTextSize(24);
             rbtnBanjiMsg.setTextSize(18);
         }
+    }
+
+    /**
+     * Returns the page to open first, taken from the "index" intent extra. Only the value 1 opens
+     * page 1; a missing extra or any other value, e.g. 2, opens page 0.
+     */
+    private int getStartPage() {
+        int index = getIntent().getIntExtra("index", 0);
+        return index == 1 ? 1 : 0;
     }
 
     @Override
